When the interest tag screen shows an unexpected candidate list, the log barely helps. The only visible message sits under the generic DEVDEBUG tag and prints the incoming selection. It does not say whether the caller sent one, where the candidates came from, how many were merged in, or which were dropped by the limit of 20. A typed tag that already exists is ignored without a trace, and so is an unhandled keyboard action. Please make these outcomes traceable in logcat under one recognisable tag replacing DEVDEBUG, with on-screen behaviour and saved data unchanged.

The screen's candidate list is the product of several quiet decisions, and the log records none of them. On entry, `init` reads the "interest" extra, swaps a null for an empty list, and prints the selection as JSON under DEVDEBUG. Because the swap happens first, a caller that sent no extra and a caller that sent an empty list produce the same message. That tag also says nothing about which screen wrote it.

Loading the candidates has the same problem. One path seeds defaults and sets the flag through `setInterestIsFirst`. The other reads the saved string and parses it only if it is not empty. When the flag is set but the string is empty, the list simply stays empty, with nothing to show that this path ran. A person looking at a blank list cannot tell that case from a saved JSON array with no entries.

Then comes the cap. Selected names that are missing go to the front, and `interests.subList(0,20)` keeps the first twenty. Whatever falls off the tail disappears from the list that is saved next. `addCustomTag` trims to the same limit after putting a new name at the front. The missing tag may only be noticed on a later visit, so the moment of dropping is the one worth recording, with the names that go.

I settle on a private `TAG` constant and plain `Log` calls at the points where the outcome is decided. The file already uses `Log` and `GsonUtils.beanToJSONString`, so no new import or dependency is needed. The tag value is "UserEditInterest" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. DEVDEBUG goes away here; anyone filtering on it for this message has to switch to the new tag, which is the point of the request.

One alternative is a single dump of the final list after loading. It is simpler, but it shows only the result: twenty entries look the same whether nothing was lost or five were. I prefer counts for loaded, merged and kept, plus the names actually dropped. Taking `loadedCount` just before the merge and subtracting it afterwards gives the merged count without touching the merge loop. Both trims need the same message, so a small helper, `logDroppedCandidates`, writes it, and it has to run before the trim because it reads the entries past position 20.

Take a saved list of 19 candidates and a selection with two names that are not in it. Today the merged list reaches 21, the last stored entry is cut, and the log holds only the selection. With the new messages, a warning from the load says 1 candidate past 20 is dropped and gives its JSON, and the summary reads loaded=19 merged=2 kept=20. The list that results is the same twenty entries in the same order.

For an empty saved string with the flag already set and no extra, the present log shows an empty JSON array and nothing more. The new log says there is no extra, reports a selection count of 0, warns that the defaults were already seeded but nothing is saved, and ends with loaded=0 merged=0 kept=0. A saved "[]" would instead report 2 characters being parsed, so the two cases separate cleanly. I write the length before calling `getListFromJSON`, so that a failure inside the parse still leaves the input size in the log.

Typed tags have two silent exits. If the name is already a candidate, `isAdd` is false, nothing is added and the text stays in the field; I add an else branch that only logs the name. If the keyboard delivers an action the listener does not handle, `onEditorAction` returns false and the typed text goes nowhere near the list. Logging the `actionId` there explains a tag that never arrives, while the return value stays false so default handling continues. The Javadoc that says a duplicate is ignored silently becomes slightly wrong, so it needs rewording.

Severity follows meaning. Dropped candidates and the missing saved list are warnings, since both lead to a list shorter than someone might expect. Ordinary loading and adding are informational, and the unhandled action is debug because it may be routine on some keyboards. The one timing subtlety is `loadedCount`: if the parser ever returned null, reading the size would fail slightly earlier than the later size check, with the same exception. Callers are unaffected; `UserEditActivity` refers to this class by name, and neither the class nor the extra key changes.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a load that goes over twenty, an empty saved string with the flag set, an absent extra, a duplicate typed tag, and a new tag typed with twenty candidates present. That last case should warn about exactly one dropped entry and leave twenty in the list. In each case the saved JSON should match what the present code would save.

@@ -43,6 +43,12 @@
 
 public class UserEditInterestActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Shorter than the class name, because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "UserEditInterest";
+
     private ImageView backImg;
     private TextView titleTv;
     private TextView saveTv;
@@ -90,9 +96,11 @@
         // The caller's current selection. An absent extra starts with an empty selection.
         selectedInterests = getIntent().getParcelableArrayListExtra("interest");
         if (selectedInterests == null) {
+            Log.i(TAG, "no interest extra from the caller, selection starts empty");
             selectedInterests = new ArrayList();
         }
-        Log.i("DEVDEBUG","DEVDEBUG数据：" + GsonUtils.beanToJSONString(selectedInterests));
+        Log.i(TAG, "selection on entry: count=" + selectedInterests.size() + " "
+                + GsonUtils.beanToJSONString(selectedInterests));
 
         loadInterests();
         setupRecyclerViews();
@@ -120,12 +128,18 @@
 
             AppPrefs.setInterestTag(this, GsonUtils.beanToJSONString(interests));
             AppPrefs.setInterestIsFirst(this,true);
+            Log.i(TAG, "default candidates seeded: " + interests.size());
         }else {
             String interest = AppPrefs.getInterestTag(this);
             if(!TextUtils.isEmpty(interest)) {
+                // Logged before parsing, so a failing parse still leaves the input size in the log.
+                Log.i(TAG, "parsing saved candidates: " + interest.length() + " characters");
                 interests = GsonUtils.getListFromJSON(interest, InterestBean.class);
-            }
-        }
+            } else {
+                Log.w(TAG, "defaults already seeded but no saved candidates, list starts empty");
+            }
+        }
+        int loadedCount = interests.size();
 
         // Each selected name missing from the candidates is inserted at the front, matched by
         // name. For example, candidates [A,B] with selection [C,D] become [D,C,A,B].
@@ -144,11 +158,17 @@
                 }
             }
         }
+        int mergedCount = interests.size() - loadedCount;
+
         // New names go to the front, so the cap drops the oldest entries at the tail. For example,
         // 19 candidates plus 2 merged names keep the first 20 and lose the last stored one.
         if (interests.size() > 20) {
+            logDroppedCandidates("load");
             interests = interests.subList(0,20);
         }
+        Log.i(TAG, "candidates ready: loaded=" + loadedCount
+                + " merged=" + mergedCount
+                + " kept=" + interests.size());
 
         // Saves the merged and trimmed list, so selected names stay in the candidate list on later
         // visits.
@@ -262,11 +282,22 @@
             }
             return true;
         }
+        Log.d(TAG, "editor action not handled: actionId=" + actionId);
         return false;
     }
 
     /**
-     * A name already among the candidates is ignored silently and the typed text stays in the
+     * Logs the candidates past the limit of 20. Must run before the list is trimmed, while the
+     * entries to be dropped are still in it, and only when there are more than 20.
+     */
+    private void logDroppedCandidates(String source) {
+        List<InterestBean> dropped = interests.subList(20, interests.size());
+        Log.w(TAG, source + ": dropping " + dropped.size() + " candidate(s) past 20: "
+                + GsonUtils.beanToJSONString(dropped));
+    }
+
+    /**
+     * A name already among the candidates is only logged, not added, and the typed text stays in the
      * field. A new name goes to the front and the field is cleared. The tag becomes a candidate
      * only and is not selected.
      */
@@ -281,13 +312,18 @@
             if (isAdd) {
                 inputEt.setText("");
                 interests.add(0, new InterestBean(tag,false));
+                Log.i(TAG, "custom tag added at the front: " + tag);
+            } else {
+                Log.i(TAG, "custom tag ignored, already a candidate: " + tag);
             }
         }else {
             inputEt.setText("");
             interests.add(new InterestBean(tag,false));
+            Log.i(TAG, "custom tag added to an empty candidate list: " + tag);
         }
 
         if (interests.size() > 20) {
+            logDroppedCandidates("custom tag");
             // Trims in place rather than reassigning, so the adapter keeps the same list object.
             // For example, 20 candidates plus one new tag give 21, and the last one is removed.
             interests.subList(20, interests.size()).clear();
